When playback breaks off with an error, ManagedMediaPlayer gives no sign of it, and an error nobody handles reaches its owner as an ordinary completion. Let callers ask whether the current playback failed, until the player is reset. Existing completion and error callbacks must keep working as today.

The init block registers this object only as the platform's completion listener, and the tracked fields are a status, a completion listener and a state listener. Nothing here records an error. MediaPlayer calls the completion listener when an error arrives and no error listener handles it, so a track that dies halfway produces the same onCompletion call as one that plays to the end. That callback probably marks the status COMPLETED either way, and the caller has nothing else to consult.

I record the failure in a separate read-only property, isFailed, instead of adding an ERROR value to Status. The player that owns this object passes getStatus on through its own playStatus, so a new value could surprise code that branches on the existing ones. The error hook follows the pattern already used for completion: init takes the platform slot, and setOnErrorListener stores the caller's listener so that it cannot displace the tracking. Its parameter is nullable, because passing null to clear the listener is legitimate on MediaPlayer.

The hook's return value matters. With no stored listener it must return false, so that the platform still follows up with onCompletion; with one, it must return that listener's own answer. The flag is set before forwarding, so a listener that reads it already sees true. It is cleared in reset, after super.reset() returns, which matches how the status goes back to IDLE there.

Take an error with what equal to 100 and no error listener set. Under the present lines the owner only gets onCompletion; under the new ones it still gets onCompletion, but isFailed is true by then. If a listener returns true for the same error, the platform skips onCompletion as before, and isFailed is again true. A test should pin down both cases, that a normal completion leaves isFailed false, and that reset clears it.

@@ -12,6 +12,21 @@
     private var status: Status = Status.IDLE
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var stateListener: MediaPlayStateListener? = null
+    private var errorListener: MediaPlayer.OnErrorListener? = null
+
+    /**
+     * True from the moment the platform reports an error until reset. An unhandled error is also
+     * delivered to onCompletion, so this tells a failed playback from a finished one.
+     */
+    var isFailed: Boolean = false
+        private set
+
+    /**
+     * Stores the caller's listener, because init takes the platform slot and forwards errors to it.
+     */
+    override fun setOnErrorListener(listener: MediaPlayer.OnErrorListener?) {
+        errorListener = listener
+    }
 
     /**
      * Stores the caller's listener instead of registering it, because init gives the platform slot
@@ -69,6 +84,7 @@
 
     override fun reset() {
         super.reset()
+        isFailed = false
         status = Status.IDLE
     }
 
@@ -103,5 +119,10 @@
 
     init {
         super.setOnCompletionListener(this)
+        super.setOnErrorListener { mp, what, extra ->
+            isFailed = true
+            // false lets the platform go on to call onCompletion
+            errorListener?.onError(mp, what, extra) ?: false
+        }
     }
 }
